The round-capped line spills out of its drawable when the bounds are narrower than the line is thick. Bounds 4 wide and 10 high give a shape reaching from -6 to 10, and bounds of zero width still show a blob. Bounds of zero height show a hairline. This matters wherever the width follows a progress value, since the start of the range looks further along than it is.

Keep the drawing inside narrow bounds as a round dot that fits them, and draw nothing in empty bounds. Wider bounds must look exactly as they do today.

The draw method limits the line thickness in one direction only. It takes the smaller of strokeWidth and the height of the bounds, then pulls each end in by half of that so the round caps land on the left and right edges. This is right as long as the bounds are at least as wide as the line is thick. Nothing compares the thickness with the width, so below that point the arithmetic goes wrong without any sign of it.

Take strokeWidth 18 and bounds from 0 to 4 horizontally and 0 to 10 vertically. The thickness becomes 10, left becomes 5 and right becomes -1. The ends have crossed, and the line is drawn from 5 back to -1 with caps of radius 5, covering -6 to 10. That is 16 pixels of ink for a width of 4. With a width of 0 and the same height, the ends are 5 and -5 and the shape covers -10 to 10, so an empty area gets the longest overflow of all.

Empty bounds in the other direction fail differently. With a height of 0 the thickness becomes 0, and Paint treats a stroke width of 0 as a hairline, not as nothing. A one pixel line therefore runs across bounds that have no area. I want both kinds of empty bounds handled by one early exit, and Rect.isEmpty says exactly that: it is true when left is not less than right or top is not less than bottom.

For narrow but non-empty bounds, the thickness has to respect the width as well as the height. The two caps together are as long as the line is thick, so the widest stroke that fits is the smallest of strokeWidth, height and width. I put that in a small private method because the reason for the width limit deserves its own explanation. In the 4 by 10 example the thickness becomes 4 instead of 10.

That alone is not enough. Once the width is the limiting side, left and right both land on the horizontal centre, at 2 in the example, and the Canvas documentation says a line of length 0 is not drawn. The shape would disappear where it should be a dot. Canvas.drawPoint fits here: it takes its diameter from the stroke width and its shape from the cap, and the paint already has a round cap. The example then gives a circle centred on 2 and 5, covering 0 to 4 horizontally and 3 to 7 vertically. A drawCircle call would need the paint switched from stroke to fill and back, which is more state to get wrong.

I considered two other ways. Clipping the canvas to the bounds would stop the overflow, but it would cut the caps off flat and lose the round look that this drawable exists for. Clamping the two ends to the centre while keeping the full thickness would still overflow, since the caps alone are wider than the bounds. Shrinking also has no jump in it: with a height of 10 and strokeWidth 18, a width of 10 gives a dot 10 across, and a width of 11 gives a line from 5 to 6 at the same thickness.

I decide between dot and line by comparing the width of the bounds with the thickness, not by comparing the two computed ends. Those ends are floats, and equality after adding and subtracting halves is a weaker basis than the sizes themselves. A strokeWidth of 0 on non-empty bounds keeps its present result: the thickness is 0, the width is greater, and the hairline still goes from edge to edge. Bounds of 100 by 10 also keep their line from 5 to 95 at thickness 10.

The paint may now hold a small stroke after a narrow draw. That does no harm, because each draw compares the wanted thickness with the paint and sets it when they differ, and the strokeWidth field is not touched by drawing. The description of setStrokeWidth does need to change, because it names only bounds that are too short as a reason for shrinking. The summary at the top should mention the dot and the empty case too.

A test with a recording or mocked canvas should pin four cases: 100 by 10 still draws a line from 5 to 95, 4 by 10 draws one point at 2 and 5 with stroke 4, and zero width and zero height each draw nothing. Going from 4 by 10 back to 100 by 10 on the same instance is worth checking as well, so that the full thickness is seen to return. Bounds that do not start at 0 would confirm that the dot follows their centre.

@@ -1,5 +1,7 @@
 /*
  * Drawable that draws one horizontal round-capped line through the vertical center of its bounds.
+ * Bounds too narrow for a line of that thickness get a round dot that fits them instead, and empty
+ * bounds get nothing at all.
  * Colour and width come from resources and can be overridden with the chained setters.
  */
 package app.ui.widget;
@@ -37,11 +39,22 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
-        // Caps the line thickness at the bounds height: with strokeWidth 18 and a bounds height of
-        // 10, the line is drawn 10 thick.
-        float lineWidth = Math.min(strokeWidth, bounds.height());
+        // Empty bounds have no room for any shape. A height of 0 would otherwise lead to a stroke
+        // width of 0, which Paint draws as a hairline, and a width of 0 to a line whose ends have
+        // crossed.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        float lineWidth = fitLineWidth(bounds);
         if (lineWidth != paint.getStrokeWidth()) {
             paint.setStrokeWidth(lineWidth);
+        }
+        // Bounds no wider than the line is thick leave no length between the two ends, and Canvas
+        // does not draw a line of length 0. A point takes its diameter from the stroke width and
+        // its shape from the round cap, so it gives the dot that the two caps would form.
+        if (bounds.width() <= lineWidth) {
+            canvas.drawPoint(bounds.exactCenterX(), bounds.exactCenterY(), paint);
+            return;
         }
         // Round caps reach half the stroke beyond each endpoint, so the ends are pulled in by that
         // much. Bounds 0..100 with width 10 give a line from 5 to 95 whose caps reach exactly 0
@@ -49,6 +62,19 @@
         float left = bounds.left + lineWidth / 2;
         float right = bounds.right - lineWidth / 2;
         canvas.drawLine(left, bounds.exactCenterY(), right, bounds.exactCenterY(), paint);
+    }
+
+    /**
+     * Returns the line thickness, capped so that the shape fits the bounds in both directions.
+     * The height limits it because the line is centered vertically. The width limits it because
+     * the two round caps together are as long as the line is thick.
+     *
+     * With strokeWidth 18, bounds of 100 by 10 give 10, bounds of 4 by 10 give 4 and bounds of
+     * 100 by 40 give the full 18.
+     */
+    private float fitLineWidth(Rect bounds) {
+        int available = Math.min(bounds.width(), bounds.height());
+        return Math.min(strokeWidth, available);
     }
 
     @Override
@@ -75,7 +101,8 @@
 
     /**
      * Updates both the paint and the field, but draw still shrinks the paint width whenever the
-     * bounds are shorter than this value.
+     * bounds are shorter or narrower than this value. The field keeps the requested width, so the
+     * line gets its full thickness back once the bounds have room for it.
      */
     public LineProgressDrawable setStrokeWidth(int width) {
         paint.setStrokeWidth(width);
